The activity asks for the storage permissions once at start-up, and the game never learns how the user answered. The answers are only written to the log. The game also has no way to ask for any other permission later, when a feature actually needs it. It cannot tell "denied, ask again" apart from "denied for good", so it cannot send the player to the system settings screen.

Unity should be able to:
- check whether a permission is granted;
- learn the last answer for a permission, including a permanent denial;
- ask for a list of permissions on demand, without overlapping requests;
- open the app's settings page.

Today the permission handling is a one-way street. In onCreate, GCloudSDKRequestDynamicPermissions builds a list with the two storage permissions and passes it to RequestPermission. RequestPermission filters out the ones already granted and, if any remain, calls ActivityCompat.requestPermissions with request code 100. The outcome arrives in onRequestPermissionsResult. There, for code 100, each grant result and permission name is logged and then everything is forwarded to YLAPI. Nothing is kept, and the Unity side, which already reaches this activity through public methods like AndroidLog, GetPhoneInfo and SetBuglyInfo, has no method that tells it anything about permissions.

That gap has a practical cost. Suppose a player denies write access. The game cannot explain why a save or a screenshot failed, and it cannot offer to fix it. A permission the game wants only in some mode, such as the camera or the microphone, has no path at all. Every request is hardwired into onCreate, and RequestPermission is private.

So I want to give the Unity side four things. The first is a live check of whether a permission is granted. The second is the last recorded answer, which distinguishes a plain denial from a permanent one. The third is an on-demand request taking a list of permission names. The fourth is a way to open this app's details page in the system settings, which is the only remedy once a permission is permanently denied.

For the request I reuse RequestPermission rather than writing a second path. It already skips null entries and already-granted permissions, and it already guards the call with a try/catch so a failing request does not take the caller down. I change it from void to returning a boolean that says whether a system dialog was actually started. It stays private, so nothing outside relies on the old signature. GCloudSDKRequestDynamicPermissions simply ignores the result, and the onCreate behaviour stays the same. The doc comment has to change with it, since it currently says a null activity or list "just logs and returns". It will now say that false is returned in that case, when nothing is missing, when a request is pending, or when the request throws.

Game requests get their own request code, 101, next to the existing PermissionRequestCode of 100. That keeps the existing logging tied to 100, so the field comment saying results are logged only for that code stays true. It also lets me recognise the answers to both start-up and game requests. The forwarding to YLAPI stays as it is, for every code.

Overlapping requests are a real hazard. If a second requestPermissions call arrives while the system dialog for the first is still up, the platform cancels one of them and delivers empty result arrays. A game polling from its own thread could easily fire twice. I add a pending flag that is set right after requestPermissions returns without throwing, and cleared in onRequestPermissionsResult for either of my two codes. While it is set, RequestPermission logs and returns false without touching the system. If the request throws, the flag is never set, because the assignment sits after the call inside the try.

For the answers I keep a map from permission name to a small integer state. There are four values:
- 0 for granted;
- 1 for denied, where the system would still show the dialog again;
- 2 for denied for good;
- -1 for unknown.

The difference between 1 and 2 comes from ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if asking again is still allowed, and false once the user chose not to be asked again. The check must happen inside the result callback, when that answer is fresh, which is why I record it there and do not compute it on demand. A permission that was never requested also reports false for the rationale, so computing it on demand would wrongly call every never-asked permission permanently denied.

The recording loop runs while the index is below both permissions.length and grantResults.length. That mirrors the existing care about grantResults being shorter, and it makes the cancelled case, with empty arrays, a harmless no-op apart from clearing the pending flag. Null names are skipped.

The query method does not trust the map alone. It first asks ContextCompat.checkSelfPermission, the same call RequestPermission already uses, and reports granted if that says so. A user who grants the permission in the settings screen and comes back is therefore seen immediately, without any new callback. If the live check says not granted, the method returns the recorded denial state. A recorded "granted" that is no longer true, for example after a revoke, becomes unknown rather than a stale answer. A name that was never asked about, or a null name, gives -1.

Threading needs a moment's thought. Unity invokes these public methods on its own thread, while onRequestPermissionsResult runs on the main thread. I make the pending flag volatile and guard every access to the map with synchronized on the map itself. A ConcurrentHashMap would throw on a null key in get, and the query method is meant to tolerate null names quietly. Calling ActivityCompat.requestPermissions off the main thread is something many Unity plugins do. It only starts an activity for result, so I leave it direct and keep the boolean return meaningful.

The public request method takes a JSON array string. That matches how SetBuglyInfo already receives structured data from the game as JSON, and it avoids marshalling a Java array across the bridge. Unlike SetBuglyInfo, it does not let JSONException escape. A malformed argument or a null is logged and yields false, because a thrown exception from a polled boolean call is much harder to handle on the Unity side. Empty strings inside the array are dropped.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK, since the call may arrive from a non-UI thread, and it returns false with a printed stack trace if no activity can handle it. That mirrors the swallow-and-continue style of RequestPermission. New imports are needed for Uri, Settings, HashMap, Map and JSONArray.

Here is how one case plays out. Read storage is granted, write is denied, and the user denies write again in the start-up dialog while still allowing future prompts. Today the log shows "gret: -1" and the write permission name, and that is the end of it. With the change, the same lines are logged and the map records state 1 for write. The query returns 1 for write and 0 for read. Had the user ticked "don't ask again", the query for write would return 2, and the game would know to call the settings method instead of asking again.

A second case is a game request with the argument ["android.permission.CAMERA"] while the camera is not granted and nothing is pending. RequestPermission finds one missing permission, starts the dialog and returns true, and the pending check then reports true. A second identical call before the user answers returns false and starts nothing. Once the answer arrives, the flag clears and the state is recorded. If the camera is already granted, the call returns false immediately, because nothing is missing.

A test should cover several things:
- a null or malformed JSON argument returns false without throwing;
- an already-granted permission gives state 0 and causes no request;
- a second request while one is pending returns false;
- a result callback with empty arrays clears the pending flag and records nothing;
- a denial with the rationale true gives 1, and with it false gives 2;
- an unrelated request code is still forwarded to YLAPI and changes neither the flag nor the map.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +27,11 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,16 +42,41 @@
      * onRequestPermissionsResult, which logs results only for this code.
      */
     private final int PermissionRequestCode = 100;
-
-    /**
-     * Asks only for permissions not yet granted. Null entries are skipped, a null activity or list
-     * just logs and returns, and if nothing is missing no request is made. For example, with read
-     * granted and write denied, a one-element array holding the write permission is requested.
-     */
-    private void RequestPermission(Activity ac, List<String> permissions, int requestCode) {
+    /**
+     * Used for requests started by the game through RequestPermissions, so their answers are
+     * recorded without being mixed up with the start-up storage request.
+     */
+    private final int GamePermissionRequestCode = 101;
+
+    /** Values returned by GetPermissionState. */
+    public static final int PERMISSION_STATE_UNKNOWN = -1;
+    public static final int PERMISSION_STATE_GRANTED = 0;
+    public static final int PERMISSION_STATE_DENIED = 1;
+    public static final int PERMISSION_STATE_DENIED_FOREVER = 2;
+
+    /**
+     * Last answer per permission name, written on the main thread by onRequestPermissionsResult
+     * and read from the Unity thread; every access synchronizes on the map.
+     */
+    private final Map<String, Integer> permissionResults = new HashMap<String, Integer>();
+    /** True from a successful requestPermissions call until its result arrives. */
+    private volatile boolean permissionRequestPending = false;
+
+    /**
+     * Asks only for permissions not yet granted. Null entries are skipped, and if nothing is
+     * missing no request is made. For example, with read granted and write denied, a one-element
+     * array holding the write permission is requested. Returns true only when a system request was
+     * started; a null activity or list, a request still pending, nothing missing or a failing
+     * request all log or print and return false.
+     */
+    private boolean RequestPermission(Activity ac, List<String> permissions, int requestCode) {
         if (ac == null || permissions == null) {
             Log.i(TAG, "---------permissions---null==activity ");
-            return;
+            return false;
+        }
+        if (permissionRequestPending) {
+            Log.i(TAG, "---------permissions---request already pending, skip " + requestCode);
+            return false;
         }
         List<String> permissionNeeded = new ArrayList<String>();
         for (int i = 0; i < permissions.size(); i++) {
@@ -61,16 +91,18 @@
         if(permissionNeeded.size() > 0){
             Log.i(TAG, "---------permissions---ActivityCompat.requestPermissions " + permissionNeeded.size());
             // Any exception from the request is printed and swallowed, so onCreate still
-            // completes.
+            // completes; the pending flag is only set once the request really started.
             try {
                 ActivityCompat.requestPermissions(ac, permissionNeeded.toArray(new String[permissionNeeded.size()]), requestCode);
+                permissionRequestPending = true;
+                return true;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
-        return;
+        return false;
     }
 
     private void GCloudSDKRequestDynamicPermissions() {
@@ -162,6 +194,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PermissionRequestCode || requestCode == GamePermissionRequestCode) {
+            // A cancelled request arrives with empty arrays; it still ends the pending request.
+            permissionRequestPending = false;
+            RecordPermissionResults(permissions, grantResults);
+        }
         if (requestCode == PermissionRequestCode) {
             for (int i = 0; i < permissions.length; i++) {
                 // Keeps the loop from reading past grantResults if it is shorter than permissions;
@@ -177,6 +214,34 @@
         YLAPI.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Stores the answer for each permission. The rationale check must run here, right after the
+     * answer: true means the system would still ask again, false after a denial means the user
+     * chose never to be asked again.
+     */
+    private void RecordPermissionResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        synchronized (permissionResults) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                String perm = permissions[i];
+                if (perm == null) {
+                    continue;
+                }
+                int state;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    state = PERMISSION_STATE_GRANTED;
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                    state = PERMISSION_STATE_DENIED;
+                } else {
+                    state = PERMISSION_STATE_DENIED_FOREVER;
+                }
+                permissionResults.put(perm, state);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -199,6 +264,80 @@
 
     public PhoneInfo GetPhoneInfo() {
         return PhoneInfo.instance();
+    }
+
+    /**
+     * Requests the permissions named in a JSON array string, for example
+     * ["android.permission.CAMERA"]. Returns true if the system dialog was started; false if the
+     * argument is null or malformed, everything is already granted or another request is pending.
+     * The answers can be read afterwards with GetPermissionState.
+     */
+    public boolean RequestPermissions(String jsonPermissions) {
+        if (jsonPermissions == null) {
+            Log.e(TAG, "RequestPermissions----null param");
+            return false;
+        }
+        List<String> permissions = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(jsonPermissions);
+            for (int i = 0; i < array.length(); i++) {
+                String perm = array.optString(i, null);
+                if (perm != null && perm.length() > 0) {
+                    permissions.add(perm);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "RequestPermissions----invalid json: " + jsonPermissions);
+            return false;
+        }
+        return RequestPermission(this, permissions, GamePermissionRequestCode);
+    }
+
+    public boolean HasPermission(String permission) {
+        return permission != null && ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns PERMISSION_STATE_GRANTED when the permission is granted right now, otherwise the
+     * denial recorded for it by the last answered request, or PERMISSION_STATE_UNKNOWN if it was
+     * never answered or was granted then but is not any more.
+     */
+    public int GetPermissionState(String permission) {
+        if (HasPermission(permission)) {
+            return PERMISSION_STATE_GRANTED;
+        }
+        Integer recorded;
+        synchronized (permissionResults) {
+            recorded = permissionResults.get(permission);
+        }
+        if (recorded == null || recorded == PERMISSION_STATE_GRANTED) {
+            return PERMISSION_STATE_UNKNOWN;
+        }
+        return recorded;
+    }
+
+    public boolean IsPermissionRequestPending() {
+        return permissionRequestPending;
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only way back after a permission is
+     * denied forever. Returns false if the page could not be started.
+     */
+    public boolean OpenAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * Maps LogDebug, LogWarning and LogError to their levels; any other type logs at info. A null
